Song rows read badly when a file's details are incomplete. A title made only of spaces leaves the top line looking empty. A file name with no extension leaves a dangling slash after the size, and a name like "Dr. Who theme" shows half the title as the file's format. Such rows should show the file name, and a format only when there is one. Ordinary songs must look as they do now.

The trouble sits in how bindMusicItem builds two of the three texts in a row. The title falls back to the file name only when displayName equals the empty string exactly, so a title of three spaces passes the check and is drawn as an apparently blank line. The size line always joins the size, a slash and the upper-cased extension, on the assumption that every path has an extension and that whatever follows the last dot is one.

Two inputs show it. Take a song with displayName "   " and data "/storage/emulated/0/Music/recording", and suppose convertFileSize gives "3.2 MB". At present the top line is the three spaces and the type line is "3.2 MB/". With the new lines they become "recording" and "3.2 MB". Take next a file called "Dr. Who theme": its extension is " Who theme", so the type line now reads "3.2 MB/ WHO THEME", and it becomes "3.2 MB". A plain "song.mp3" gives "3.2 MB/MP3" both before and after.

For the title I use isNullOrBlank, which covers the empty and the whitespace cases together. If displayName can be null, the present comparison lets that through as well and leaves the line empty, so going to the file name is right there too. I don't trim titles that have real text in them, because that would alter rows that are fine today. The artist line stays as it is: there is no other value in these lines to put in its place.

For the format, dropping the slash when the extension is empty would cure only the first half. I considered a fixed list of known audio extensions, but it would silently hide the label of any format somebody forgot to add. A rule on the shape of the extension is safer: only letters and digits, with at least one letter. That keeps MP3, M4A, FLAC and 3GP, and rejects both " Who theme" and the "05" of "Live 12.05". It can't tell that "Mr.Blue" has no real extension, so that still shows BLUE as it does now; I accept that rather than guess at a length limit. Upper-casing keeps the default locale, so accepted extensions read exactly as before.

The signature of bindMusicItem doesn't change, so callers need nothing new, but its comment promises size/extension without exception and has to mention the size-only case. I make the format rule a small internal function taking a File, so a plain unit test can reach it without inflating a row. That test should pin "song.mp3" to "MP3", and "recording", "song.", "Dr. Who theme" and "Live 12.05" to the empty string. A check on a bound row should cover the blank title and the absence of a trailing slash.

@@ -35,12 +35,15 @@
     }
 }
 
-/** Fills a music_item row as the library's rows are: title (or file name), artist, size/extension and art, in the theme's colours. */
+/**
+ * Fills a music_item row as the library's rows are: title (or file name where the title is blank), artist,
+ * size/extension (or the size alone where the file has no extension) and art, in the theme's colours.
+ */
 fun bindMusicItem(context: Context, v: View, value: AudioData) {
     val app = context.applicationContext as BaseApplication
-    v.fileName.text = if (value.displayName != "") value.displayName else File(value.data).name
+    v.fileName.text = if (value.displayName.isNullOrBlank()) File(value.data).name else value.displayName
     v.fileSize.text = value.artist
-    v.fileType.text = FileUtility.convertFileSize(value.size) + "/" + File(value.data).extension.uppercase(Locale.getDefault())
+    v.fileType.text = musicItemDetails(value)
     v.fileName.typeface = MyFont.sourceSanPro
     v.fileSize.typeface = MyFont.sourceSanProExtraLight
     v.fileType.typeface = MyFont.sourceSanProExtraLight
@@ -52,6 +55,23 @@
     }
 }
 
+/** The size of a song, followed by a slash and its format when the file name gives one. */
+private fun musicItemDetails(value: AudioData): String {
+    val format = musicItemFormat(File(value.data))
+    return FileUtility.convertFileSize(value.size) + if (format == "") "" else "/$format"
+}
+
+/**
+ * The format to show for a file: its extension in capitals, or "" when the name has none.
+ * What follows the last dot counts only if it is all letters and digits with at least one letter,
+ * so that names like "Dr. Who theme" or "Live 12.05" are not taken to end in a format.
+ */
+internal fun musicItemFormat(file: File): String {
+    val extension = file.extension
+    val isFormat = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (isFormat) extension.uppercase(Locale.getDefault()) else ""
+}
+
 /** Sends a click on a music_item row, or on any of its parts, to the listener. */
 fun setMusicItemClick(v: View, listener: (View) -> Unit) {
     listOf(v, v.fileName, v.fileSize, v.fileType, v.audioImage, v.btnFileOption, v.linearLayoutMusicFile)
